When an Alipay payment does not return success, the user always sees the same "支付失败" toast. That happens even when they simply backed out of the Alipay screen, when the result is still pending confirmation, or when the network dropped. A cancel that reads as a failure, or a pending payment that reads as lost, worries users and leads to repeat attempts. The toast should name the actual outcome. What gets published to the rest of the app must not change: success for 9000 and the existing failure entity for everything else.

Today the handler takes the map that `payV2` returns, wraps it in `PayResult`, and looks at `getResultStatus()`. It tests only one case, `TextUtils.equals(resultStatus, "9000")`. Every other value goes to the same else branch. That branch calls `Toaster.toast("支付失败")` and posts `new PayEntity("支付失败")`. The Alipay SDK returns several other codes, and they mean quite different things to the person holding the phone. 6001 means the user cancelled. 8000 and 6004 mean the result is still being confirmed. 6002 is a network error. 5000 is a duplicate request. Right now all of them read as a plain failure.

The toast is the only thing the user sees in the app at that moment, so that is where the difference matters. A user who sees "支付失败" after an 8000 may pay again while the first payment is still settling. That is the worst outcome of the current single message.

I want to keep the EventBus contract exactly as it is. Subscribers probably tell outcomes apart by the text in `PayEntity`, and I cannot check every one of them from here. Posting a new entity text such as a cancel string could send a subscriber down a path it never expected. So the success branch still posts `PayEntity("支付成功")` for 9000, and every other status still posts `PayEntity("支付失败")`. Only the toast text changes. `VipActivity` calls `startAlipay(this, "subject=VIP")`, and that call stays the same. Its subscriber, wherever it is, gets the same events as before.

One option is to give the caller a callback or a richer result type, so each screen picks its own wording. That would change the public entry point and the event shape, which is much more than this needs. The wording belongs with the code that understands Alipay's status codes, so I keep the mapping inside this class.

I name the status values as constants next to `SDK_PAY_FLAG`: success, processing, duplicate, canceled, network error and unknown. The success check then reads `TextUtils.equals(resultStatus, STATUS_SUCCESS)` instead of a bare "9000". A small private static helper, `failureMessage`, maps a non-success status to its toast text.

The helper uses a chain of `TextUtils.equals` checks rather than a `switch` on the string. A string switch throws a NullPointerException when the value is null. `TextUtils.equals` treats null safely, and `getResultStatus()` could return null if the map lacks the key. Any code the helper does not know, and null, falls through to the original "支付失败". So 4000, or anything Alipay adds later, behaves exactly as it does today.

The new texts are as follows. 6001 gives "支付已取消". 8000 and 6004 both give "支付结果确认中，请稍后查看", because the SDK documents both as an unknown or processing state where the server notification decides the outcome. 6002 gives "网络连接出错，请检查网络后重试". 5000 gives "重复请求，请勿重复支付".

Take a map with resultStatus "6001". Today the user sees "支付失败" and the bus receives `PayEntity("支付失败")`. Afterwards the user sees "支付已取消" and the bus still receives `PayEntity("支付失败")`. With resultStatus "9000", nothing changes: no toast, and `PayEntity("支付成功")` is posted. With resultStatus "4000", both before and after, the toast is "支付失败" and so is the entity.

The class header comment says that for other statuses the handler "shows a toast and posts the failure entity". That is still true, but it should say the toast now names the reason and the posted entity is unchanged. I update that sentence. The inline comments about depending on the server's asynchronous notification stay correct and remain. The unused `resultInfo` local is not part of this task, so I leave it alone.

A test should call `failureMessage` with "6001", "8000", "6004", "6002", "5000", "4000", an unrelated code and null. It should check that the last three return "支付失败". A handler-level test should feed messages with "9000" and "6001" and check that the posted entity texts are "支付成功" and "支付失败". That pins the rule that only the toast changed.

@@ -3,7 +3,8 @@
  * stores the activity and order string in static fields, then starts a thread running payRunnable.
  * payRunnable blocks in PayTask.payV2 and hands the result map to mHandler. The handler wraps the
  * map in PayResult and posts a success PayEntity only for status 9000; otherwise it shows a toast
- * and posts the failure entity.
+ * that names the reason (cancelled, pending confirmation, network error, duplicate request, or a
+ * generic failure) and still posts the same failure entity, so subscribers see no difference.
  */
 package com.yc.mindfulness.pay;
 
@@ -30,6 +31,16 @@
     private static Activity myActivity;
     private static String orderInfo = "";
     private static final int SDK_PAY_FLAG = 1001;
+
+    /**
+     * 支付宝同步返回的 resultStatus 取值
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
 
     public static void startAlipay(Activity activity, String orderInfo){
         myActivity = activity;
@@ -74,12 +85,13 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         EventBus.getDefault().post(new PayEntity("支付成功"));
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        Toaster.toast("支付失败");
+                        // 提示文字区分取消、确认中等情况，发出的事件保持不变。
+                        Toaster.toast(failureMessage(resultStatus));
                         EventBus.getDefault().post(new PayEntity("支付失败"));
                     }
                     break;
@@ -89,4 +101,23 @@
         }
     };
 
+    /**
+     * Maps a non-success resultStatus to the toast shown to the user. Unknown or missing codes
+     * fall back to the generic failure text.
+     */
+    private static String failureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            // 结果未知，以服务端异步通知为准
+            return "支付结果确认中，请稍后查看";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+            return "重复请求，请勿重复支付";
+        }
+        return "支付失败";
+    }
+
 }
